When an employee's bookings change while the checkouts of the previous set are still being read, the checkout tab can end up showing the older set. The older answers arrive last and overwrite the newer rows, so bookings that are no longer checked out come back and the day totals are wrong. The tab should always keep the result for the most recent bookings, including when none are left.

`readEventCheckouts` starts one asynchronous read per booking and calls `showRows` once `answered` reaches `events.size`. The only protection against a late finish is `key == employeeKey`, which notices that another employee has been chosen. It does not notice a second call for the same employee. The function is probably called again whenever that employee's bookings change, so two reads can overlap. Each has its own `checkouts` and `answered`, and whichever finishes last decides what is on screen.

The clearest case is a booking set that becomes empty. Suppose the first call gets two bookings and, before their checkouts answer, a second call gets an empty list. The second call runs `showRows` at once with no bookings, which is correct. Then the two pending answers arrive, `answered` becomes 2, the key still matches, and `showRows` runs again with both old bookings. They stay there until something else triggers a redraw. The same happens with two non-empty sets if the older one has the slower last answer, and the older `sales` list comes back with it.

I want each read to know whether it is still the newest one, so the fragment gets a `checkoutRead` counter that every call increases and remembers in a local `read`. In the example the first call holds 1 and the second raises the counter to 2, so the first call's last answer finds 1 against 2 and shows nothing. The increase has to come before the `events.isEmpty()` return, otherwise the empty set would not outdate the pending read. The key comparison has to stay as well: after a switch of employee, the old read still holds the newest number until the next call to this function.

Comparing the booking lists instead would not be enough, because a checkout's price or the sales can differ while the bookings are equal. Removing the pending single-value listeners would also work, but it means keeping every reference and listener of a read, which is much more state than one number. Since the counting and the final condition are repeated in three branches, I move them into a local function, `onAnswer`, so that the rule is written once. The branch for a missing reference gains the two comparisons too. They always hold there, because that branch runs within the same call that took the number and the key.

A read that is not overtaken behaves as before: with four bookings, one without a reference, one cancelled and two found, `showRows` still gets four pairs, two of them with a null checkout. A test should hold back the checkout answers of a first call, make a second call with an empty list, release the answers and check that no booking rows return. A second case should use two non-empty sets and let the older one answer last.

@@ -130,6 +130,12 @@
     private var expectedSaleCount = 0
     private var answeredSaleCount = 0
 
+    /**
+     * The number of the newest checkout read. A read that finishes under an older number has been
+     * overtaken, and its rows are not shown.
+     */
+    private var checkoutRead = 0
+
     // The shown rows: a day header (the day's first millisecond) or an item.
     private val rows = ArrayList<Row>()
 
@@ -348,11 +354,15 @@
     }
 
     /**
-     * Reads each booking's checkout once and calls showRows after the last answer. All callbacks
-     * share the answered counter. checkouts fills in answer order, which does not matter because
-     * showRows sorts. With no bookings, the rows are built at once from the sales.
+     * Reads each booking's checkout once and calls showRows after the last answer, unless a newer
+     * read has started by then. All callbacks share the answered counter. checkouts fills in
+     * answer order, which does not matter because showRows sorts. With no bookings, the rows are
+     * built at once from the sales.
      */
     private fun readEventCheckouts(events: ArrayList<Event>, sales: ArrayList<CheckoutMergedSaleItem>) {
+        // Counted before the empty check, so an empty set also outdates a read still pending.
+        checkoutRead++
+        val read = checkoutRead
         val checkouts = ArrayList<Pair<Event, Checkout?>>()
         if (events.isEmpty()) {
             showRows(sales, checkouts)
@@ -364,27 +374,26 @@
         // bookings, one with no reference, one cancelled and two found; answered reaches 4, and
         // showRows gets 4 pairs, two of them with a null checkout.
         val key = employeeKey
+        fun onAnswer(event: Event, checkout: Checkout?) {
+            answered++
+            checkouts.add(Pair(event, checkout))
+            if (answered == events.size && read == checkoutRead && key == employeeKey) showRows(sales, checkouts)
+        }
         events.forEach { event ->
             val ref = DataService().salonVisitCheckoutRef(event.salon_key, event.checkout_key)
             // A missing reference still counts as an answer, so the counter can reach events.size.
             if (ref == null) {
-                answered++
-                checkouts.add(Pair(event, null))
-                if (answered == events.size) showRows(sales, checkouts)
+                onAnswer(event, null)
                 return@forEach
             }
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
-                    answered++
-                    checkouts.add(Pair(event, null))
-                    if (answered == events.size && key == employeeKey) showRows(sales, checkouts)
+                    onAnswer(event, null)
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    answered++
                     val checkout = if (snapshot.exists()) FireModelConverter.fromSnapshot(snapshot, Checkout::class.java) else null
-                    checkouts.add(Pair(event, checkout))
-                    if (answered == events.size && key == employeeKey) showRows(sales, checkouts)
+                    onAnswer(event, checkout)
                 }
             })
         }
